The text deletion conversions, kinds 11 to 16, produce bad results at the edges of text. Deleting to the preceding break with the cursor at 0 still yields a command, because a missing break is never considered. When the target offset equals the cursor, as with a cursor already at its line start, kinds 13 to 16 yield an empty deletion, although the file promises null. A target on the wrong side gives a negative length, which the command rejects. All six kinds should return null whenever there is nothing to delete in their direction. Ordinary deletions must stay as they are.

Kinds 11 to 16 all answer the same question: how much text lies between the cursor and some boundary, on one side of the cursor. The cursor is the low 32 bits of `selection`, and the boundary comes from `TextBreaks`, from an offset on `TextSelectionState`, or from the layout. The answer is a `DeleteSurroundingTextCommand` with one length set and the other at 0. The comment on `range` states the contract for kinds 12 to 16: callers get null instead of an empty deletion.

The code does not keep that contract. Kinds 13 to 16 test only whether the boundary is null, and then subtract without looking at the result. Kind 12 tests only for -1. None of them asks whether the boundary actually lies beyond the cursor in the direction of the deletion, so a difference of 0 still becomes a command.

Kind 11 is worse, because it has no check at all. It subtracts the result of `precedingBreak` from the cursor and always returns a command. Kind 12 shows that `followingBreak` uses -1 for a missing break, and `precedingBreak` probably follows the same convention. With the cursor at 0, that gives 0 minus -1, so the present result is `DeleteSurroundingTextCommand(1, 0)`, a request to delete one character in front of the start of the text. If `precedingBreak` returns 0 there instead, the result is the empty command `(0, 0)`. Neither is right, since nothing precedes offset 0.

The line start case shows the other fault with plain numbers. Take kind 15 with a cursor at 12 on a line that starts at 12. `n` is 12, it is not null, and the present lines return `DeleteSurroundingTextCommand(0, 0)`. Under the new lines the start is not before the cursor, so the result is null. With the cursor at 15 on the same line, both versions give `DeleteSurroundingTextCommand(3, 0)`, which is the ordinary case and must not move.

A boundary on the wrong side is rarer but fails harder. Kind 15 finds the line through `TextRanges.endOf`, passes through an offset mapping in both directions, and then measures from the low 32 bits of `selection`. Should those disagree, for example a mapped line start of 12 against a cursor at 5, the length is -7. `DeleteSurroundingTextCommand` requires both lengths to be non-negative, so its constructor throws an `IllegalArgumentException` in the middle of a key press. I do not know that any mapping produces this today, but the same comparison that catches the empty case also catches this one.

I could add a comparison inside each branch, next to the existing null checks. That would repeat the masking of `selection` and the bounds test six times, and six separate copies are how kind 11 ended up without the check that kind 12 has. Instead I put the rule into two private functions, `deletionBefore` and `deletionAfter`, each taking the packed selection and the boundary. Every branch then only finds its boundary and hands it over.

I considered clamping the length with `maxOf` to 0 as well. It would stop the exception, but it would turn wrong-side boundaries into empty deletions, which is exactly what the comment says callers should not receive. It would also leave kind 11 wrong for -1, because that difference is positive at cursor 0. Returning null is the result that kinds 12 to 16 already use for "nothing to delete".

The two functions are not mirror images. Going forward, `end <= cursor` is enough: a cursor is never negative, so -1 is always rejected by the same test, and the explicit -1 check in kind 12 becomes unnecessary. Going backward, -1 is less than any cursor, so `start >= cursor` alone would let it through and bring back the `(1, 0)` result. That is why `deletionBefore` also rejects a negative `start`. A start of exactly 0 stays valid, so a cursor at 4 with a boundary at 0 still gives `(4, 0)`.

With the branches returning directly, the shared `range` variable has no reader left, so it goes along with its comment. The promise it described moves to the two functions, where it is now enforced, and it covers kind 11 too. The null checks on `previous`, `next`, `n` and `last` stay in their branches, because those values are nullable numbers and have to be unwrapped before they can be compared.

The visible difference for callers is that kind 11 can now return null, which it never does at present. `invoke` is declared to return `Any?`, and the neighbouring deletion kinds already return null, so code that treats them alike probably copes. It still has to be checked that whatever uses `INSTANCE_11` does not cast the result to a non-null command. Kinds 12 to 16 return null in more situations than before, but their callers must already accept it.

I am leaving the line lookup in kind 15 alone. It is tempting to use the cursor for both the lookup and the measurement, but that could change which line is chosen for a selection that is not collapsed, and that is a separate question. With the new comparison, a disagreement between the two yields null rather than an exception.

Tests should pin each direction at its edge and one step inside it. For kind 11, a cursor at 0 gives null, and a cursor at 10 with the break at 7 gives `(3, 0)`. For kind 12, no following break gives null, and a cursor at 4 with a break at 9 gives `(0, 5)`. For kinds 13 to 16, an offset equal to the cursor and an offset on the wrong side both give null, while the cases described in their comments, such as a cursor at 2 with `lastOffset` 20 giving `(0, 18)`, keep their present values. A backward case with a boundary at 0 is worth including, so that nobody tightens the negative check to exclude it.

@@ -23,10 +23,6 @@
  */
 class ConversionOperator(i: Int, val kind: Int) : LambdaBase(i), Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
-        // Shared result for kinds 12 to 16, which return this null when no break or offset exists,
-        // so callers get null instead of an empty deletion.
-        var range: DeleteSurroundingTextCommand? = null
-
         when (kind) {
             0 -> {
                 val intValue = (o as Number).toInt()
@@ -92,49 +88,36 @@
                 val t = o as TextSelectionState
                 val selection = t.selection
                 // The low 32 bits of selection hold the cursor. For example, cursor 10 with the
-                // preceding break at 7 gives DeleteSurroundingTextCommand(3, 0).
-                return DeleteSurroundingTextCommand((selection and 4294967295L).toInt() - TextBreaks.precedingBreak((selection and 4294967295L).toInt(), t.textValue.text), 0)
+                // preceding break at 7 gives DeleteSurroundingTextCommand(3, 0), and a cursor with
+                // no break before it gives null.
+                val preceding = TextBreaks.precedingBreak((selection and 4294967295L).toInt(), t.textValue.text)
+                return deletionBefore(selection, preceding)
             }
 
             12 -> {
                 val t = o as TextSelectionState
                 val text = t.textValue.text
                 val selection = t.selection
-                // followingBreak returns -1 when no break follows the cursor, which leaves range
-                // null.
+                // followingBreak returns -1 when no break follows the cursor, which gives null.
                 val following = TextBreaks.followingBreak((selection and 4294967295L).toInt(), text)
-                if (following != -1) {
-                    // Deletes forward from the cursor to the break; a cursor at 4 with the next
-                    // break at 9 gives DeleteSurroundingTextCommand(0, 5).
-                    range = DeleteSurroundingTextCommand(0, following - (t.selection and 4294967295L).toInt())
-                }
-                return range
+                // Deletes forward from the cursor to the break; a cursor at 4 with the next break
+                // at 9 gives DeleteSurroundingTextCommand(0, 5).
+                return deletionAfter(selection, following)
             }
 
             13 -> {
                 val t = o as TextSelectionState
                 val previous = t.previousOffset()
-                if (previous != null) {
-                    val intValue = previous.toInt()
-                    val selection = t.selection
-                    // Deletes backward to the previous offset; a cursor at 10 with previousOffset
-                    // 6 gives DeleteSurroundingTextCommand(4, 0).
-                    range = DeleteSurroundingTextCommand((selection and 4294967295L).toInt() - intValue, 0)
-                }
-                return range
+                // Deletes backward to the previous offset; a cursor at 10 with previousOffset 6
+                // gives DeleteSurroundingTextCommand(4, 0).
+                return if (previous != null) deletionBefore(t.selection, previous.toInt()) else null
             }
 
             14 -> {
                 val t = o as TextSelectionState
                 val next = t.nextOffset()
-                if (next != null) {
-                    val intValue = next.toInt()
-                    val selection = t.selection
-                    // Deletes forward to the next offset; a cursor at 3 with nextOffset 8 gives
-                    // (0, 5).
-                    range = DeleteSurroundingTextCommand(0, intValue - (selection and 4294967295L).toInt())
-                }
-                return range
+                // Deletes forward to the next offset; a cursor at 3 with nextOffset 8 gives (0, 5).
+                return if (next != null) deletionAfter(t.selection, next.toInt()) else null
             }
 
             15 -> {
@@ -150,27 +133,17 @@
                     // that start back into text coordinates.
                     n = mapping.mapBack(layout.lineStart(layout.lineOf(mapping.mapForward(end))))
                 }
-                if (n != null) {
-                    val intValue = n.toInt()
-                    val selection = t.selection
-                    // A cursor at 15 on a line starting at 12 gives
-                    // DeleteSurroundingTextCommand(3, 0); a null layout leaves range null.
-                    range = DeleteSurroundingTextCommand((selection and 4294967295L).toInt() - intValue, 0)
-                }
-                return range
+                // A cursor at 15 on a line starting at 12 gives DeleteSurroundingTextCommand(3, 0);
+                // a null layout, or a cursor already at the line start, gives null.
+                return if (n != null) deletionBefore(t.selection, n.toInt()) else null
             }
 
             16 -> {
                 val t = o as TextSelectionState
                 val last = t.lastOffset()
-                if (last != null) {
-                    val intValue = last.toInt()
-                    val selection = t.selection
-                    // Deletes from the cursor to lastOffset; a cursor at 2 with lastOffset 20
-                    // gives (0, 18).
-                    range = DeleteSurroundingTextCommand(0, intValue - (selection and 4294967295L).toInt())
-                }
-                return range
+                // Deletes from the cursor to lastOffset; a cursor at 2 with lastOffset 20 gives
+                // (0, 18), and a cursor already at lastOffset gives null.
+                return if (last != null) deletionAfter(t.selection, last.toInt()) else null
             }
 
             17 -> {
@@ -282,6 +255,31 @@
     }
 
     /**
+     * Deletes from start up to the cursor, the low 32 bits of selection. Returns null when start
+     * is negative, meaning no break exists, or is not before the cursor, so callers never get an
+     * empty or negative range.
+     */
+    private fun deletionBefore(selection: Long, start: Int): DeleteSurroundingTextCommand? {
+        val cursor = (selection and 4294967295L).toInt()
+        if (start < 0 || start >= cursor) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(cursor - start, 0)
+    }
+
+    /**
+     * Deletes from the cursor, the low 32 bits of selection, up to end. Returns null when end is
+     * not after the cursor, which also covers the -1 of a missing break.
+     */
+    private fun deletionAfter(selection: Long, end: Int): DeleteSurroundingTextCommand? {
+        val cursor = (selection and 4294967295L).toInt()
+        if (end <= cursor) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(0, end - cursor)
+    }
+
+    /**
      * One preallocated instance per kind, 0 through 29, so each conversion is a shared singleton.
      */
     companion object {
